The full name shown for a user is wrong in several ordinary cases. A user with only a last name gets an empty string. A user whose first name arrives as an empty string gets a leading space, for example " Smith". Stray whitespace around either name also leaks into the result. The full name should join whichever parts are present with exactly one space, and be empty only when both parts are missing or blank.

Today getFullName is a nested ternary that only checks for null. If firstName is null, it returns "" no matter what lastName holds, so a profile with only a last name shows no name at all. If firstName is non-null, it is used as is. An empty first name therefore gives "" + " " + lastName. The same happens the other way round: an empty last name gives "John ". Whitespace that the server leaves around a name is kept too, so "John " plus "Smith" becomes "John  Smith". The full name goes into user-facing text such as the push alert built in the chat code, so these gaps and stray spaces end up in front of people.

The cause is that the method treats presence as "not null" and has no case for a missing first name. I want to normalise each part once: null becomes "", and anything else is trimmed. Then I pick the result from which parts are non-empty. Only the last name gives the last name. Only the first name gives the first name. Both give them joined by a single space. Neither gives "". The file already has getFirstName and getLastName, which map null to "", and I considered building on them. But they must keep returning the raw value, because the profile-editing requests copy them straight back to the server. So I do not touch them. I add a small private static helper that trims, used only by getFullName. This keeps the getters' behaviour and the wire format exactly as they are.

I also considered String.join or a stream that filters out empty parts. For two fields the explicit branches are clearer, and they match the plain style of the class. The Javadoc on getFullName currently states the old behaviour, that there is an empty result with no first name even when a last name exists. It has to be rewritten to describe the new rule.

Some examples. With firstName null and lastName "Smith", the current code returns "" and the new code returns "Smith". With firstName "" and lastName "Smith", it now returns " Smith" and will return "Smith". With "John " and "Smith", it goes from "John  Smith" to "John Smith". With "John" and null, both versions return "John". With null and null, both return "". Whitespace-only names such as "   " now count as missing. Interior spaces, as in a double-barrelled name, are kept, because only the ends are trimmed.

A test should cover each combination of null, empty, blank and normal values for the two fields. It should also check that getFirstName and getLastName still return untrimmed values, so the requests sent to the server are unchanged. The registration check elsewhere relies on getFirstName being non-empty, and it is unaffected.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * Joins the first and last names with a space. With no first name it returns an empty string
-     * even if a last name exists, and with no last name it returns the first name alone.
+     * Joins the first and last names with a single space, leaving out whichever of them is
+     * missing or blank. Surrounding whitespace of each name is dropped. When both are missing or
+     * blank it returns an empty string.
      */
     public String getFullName() {
-        return firstName != null ? lastName != null ? firstName + " " + lastName : firstName : "";
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getFirstName() {
@@ -146,6 +155,10 @@
         this.description = description;
     }
 
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public enum UserStatus {
 
         /**
